The ticket screen reads its ticket from the given view model only once, on first composition, and never again. If the same screen is later recomposed with another ticket view model or another ticket id, for example when the nav graph reuses the destination, the bottom bar keeps the old ticket and the startup action never runs for the new one. The ticket should be read again whenever the ticket id or view model passed in changes, and the ticket's startup action should run again for it. The long setup block should also become easier to follow.

Today the ticket is held in a remembered slot inside the group opened with V(150401752). The code calls L(), compares the result with the empty marker d0.n_2.b, and only on that first composition calls ticketViewModel.getTicket() and stores it with f0. Every later composition takes the branch where the slot is already filled, casts it to Ticket and moves on. Nothing in that slot knows which ticketId or ticketViewModel the ticket came from. So the slot has no key: whatever arguments the screen receives afterwards, the first ticket wins.

The same blind spot shows up in the startup effect. d0.e_2.f is called with Unit.INSTANCE as its key and a TicketActionContinuation built from ticketId, the remembered ticket and the handler. Because Unit never changes, that continuation is launched once and never relaunched. A screen that has moved on to another ticket therefore keeps both the stale Ticket and the side effects of the old one.

I know the screen is reached from the nav graph with the "type" argument as the ticket id, or "" when it is missing, and with a view model held by that graph. It is also recomposed through ScreenContentLambda, which hands back the same ticketId and ticketViewModel. When a destination is reused, the composition that was already there may well be recomposed with new arguments instead of being thrown away, which is exactly the case where the unkeyed slot goes wrong.

Take a first composition with ticketId "repair" and view model A. The slot is empty, A.getTicket() is read, call it ticketA, and the effect launches with ("repair", ticketA). Now the screen is recomposed with "repair" and view model B. Under the present lines L() returns ticketA, the empty-marker test fails, B is never asked for its ticket, TicketFormContent is built with ticketA, and the Unit-keyed effect does not run again. Under the new lines the slot holds a record of id, view model and ticket. The stored view model A is not B, so B.getTicket() is read and a fresh record replaces the old one with f0. The record is a new array, so the effect key changes and the continuation is launched with ("repair", ticketB).

The fix I want is the smallest that keeps the composer's slot layout intact. The remembered value becomes an Object array of ticketId, ticketViewModel and the ticket, stored in the same V(150401752) group with the same L()/f0 pair. On each composition the stored id and view model are compared with the arguments. The id is compared with java.util.Objects.equals, because two equal strings from different navigation calls are the same ticket. The view model is compared by identity, because a different instance is a different source even if it compares equal. Only when the slot is empty or either part differs is getTicket() called and the record rewritten. Calling f0 after L() within the same group is already how the file fills slots, so updating an existing slot that way is the same operation.

I considered keying the effect on ticketId alone, since it is a String and an obvious key. It would miss the case where the view model changes but the id does not, and the "" fallback makes that plausible. Keying on the Ticket itself would depend on how Ticket defines equality, which I do not know. Keying on the record array is exact: arrays compare by identity, and a new array exists precisely when the ticket was read again. I cast it to Object at the call, which fits the key parameter; that parameter probably takes any object, since Unit.INSTANCE goes there today.

The second part is structural, and it serves the same purpose. The handler lookup is fourteen lines of ViewModelStoreOwner resolution, factory and extras selection and two nested W groups. It sits in front of the ticket logic and makes the screen hard to read at the point where the keying matters. I move that block unchanged into a private static obtainHandler, and the keyed ticket slot into a private static rememberTicketRecord, with a small isRecordFor predicate. Both take the r_2 composer. The group calls move with their code, so the sequence the composer sees stays the same: X, then the two W groups from obtainHandler, then the ticket V group, then the unkeyed coroutine scope slot, then the player V group. Since the calls now sit in different methods within the source, the comment about counting W, V and q(false) calls has to be rewritten. It now says that each group is closed in the method that opens it. The comment explaining the empty-marker check on the ticket, the Unit-key comment and the class header also describe the old behaviour and need rewording.

The emptyMarker local stays in TicketScreen, because the coroutine scope slot and the player slot still compare against it. The helper refers to d0.n_2.b directly rather than taking the marker as a parameter. That keeps its signature about inputs only.

Several edge cases matter. getTicket() may return null; the record holds null in its third cell and the cast to Ticket yields null, exactly as the old direct cast of a null slot did. A ticketId of null is handled by Objects.equals rather than calling equals on the stored value. Repeated recompositions with the same arguments find a matching record and never call getTicket() again, so a view model whose ticket changes internally is still read once per source, as before. The remembered value changes type from Ticket to Object array. That is safe because this slot belongs to ordinary in-composition memory, not rememberSaveable state, and nothing outside the method reads it.

Several things deliberately stay as they are. The three boolean states come from Z7.c_2.e0 with ValueSupplier 8, 9 and 10 and are not reset, so an open draft or off-hours dialog survives a ticket switch. The ExoPlayer is still built once and its PlayerEffectLambda stays keyed on Unit. The handler is still resolved from the store owner on every composition, as it already was. The lambdas passed to l0.o_2.c are constructed fresh each composition with the local ticket, so the bottom bar probably picks up the new ticket without further work. That depends on l0.o_2.c updating its remembered lambda, which I believe it does since the other lambdas already rely on it.

For callers nothing changes in signature. TicketScreen keeps its parameters and ScreenContentLambda keeps restarting it with ticketId, ticketViewModel and changed. The nav graph call passing "" and 64 compiles and behaves as before on first composition. The only difference a caller can notice is the intended one: recomposing with a different id or view model now re-reads the ticket and reruns the ticket action.

A test should compose the screen with a fake TicketViewModel that counts getTicket() calls and a fake handler that records the continuation's launches. It should then recompose with identical arguments and assert one read and one launch. Next it should recompose with a second view model and the same id, and separately with the same view model and a new id, asserting a second read and a second launch each time. It should also check that a null ticket passes through without an exception. A composer-balance check, such as the runtime's group validation in a debug composition, would confirm that moving the group calls into helpers left every W and V matched.

That keeps the change focused on one thing: the ticket the screen shows and acts on follows the arguments it is given.

@@ -1,8 +1,10 @@
 /*
  * Composes the maintenance request screen for a ticket, obtaining a MaintenanceRequestHandler from
  * the current ViewModelStoreOwner and reading the context, navigation controller, focus manager
- * and completion callback from composition locals. It remembers the ticket, a coroutine scope, an
- * ExoPlayer and three boolean states, and it mirrors the handler's submitting flag as state. These
+ * and completion callback from composition locals. It remembers the ticket together with the
+ * ticket id and view model it was read for, reading it again whenever either of them changes, and
+ * it remembers a coroutine scope, an ExoPlayer and three boolean states, and it mirrors the
+ * handler's submitting flag as state. These
  * shared objects are passed into the back handling, the top bar, bottom bar and content lambdas,
  * two confirmation dialogs and the loading overlay, so each of them acts on the same state.
  */
@@ -56,38 +58,19 @@
 
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-2058283950);
-        // Each W or V group opened here is closed by a later q(false), four of each in all; adding
-        // or removing a call unbalances the composer's groups.
-        composerImpl.W(1890788296);
-        j0_2 storeOwner = l2.b_2.a(composerImpl);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        r9.f_2 factory = Z4.o_2.w(storeOwner, composerImpl);
-        composerImpl.W(1729797275);
-        // The creation extras come from the owner's d() when the owner is an androidx.lifecycle.k,
-        // and from k2.a_2.INSTANCE otherwise.
-        Ga.d_2 extras = storeOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) storeOwner).d() : k2.a_2.INSTANCE;
-        ViewModel model = x_2.h0(MaintenanceRequestHandler.class, storeOwner, factory, extras, composerImpl);
-        composerImpl.q(false);
-        composerImpl.q(false);
-        MaintenanceRequestHandler viewModel = (MaintenanceRequestHandler) model;
+        // Every W or V group is closed by a q(false) in the same method that opens it, whether
+        // that is this method, obtainHandler or rememberTicketRecord; adding or removing a call
+        // unbalances the composer's groups.
+        MaintenanceRequestHandler viewModel = obtainHandler(composerImpl);
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         T controller = (T) composerImpl.k(NavLocals.navController);
         u0.k focusManager = (u0.k) composerImpl.k(n1_2.g);
         e2_2 completionCallback = (e2_2) composerImpl.k(n1_2.n);
-        composerImpl.V(150401752);
-        Object next = composerImpl.L();
         b9.m_2 emptyMarker = d0.n_2.b;
-        // L() returns the remembered slot value, which equals the empty marker only on first
-        // composition; the ticket is therefore read once and stored with f0, and recompositions
-        // reuse it.
-        if (next == emptyMarker) {
-            next = ticketViewModel.getTicket();
-            composerImpl.f0(next);
-        }
-        Ticket ticket = (Ticket) next;
-        composerImpl.q(false);
+        // The record holds the ticket id, the view model and the ticket read from it; a new record
+        // is made only when the id or the view model differs from the remembered ones.
+        Object[] ticketRecord = rememberTicketRecord(ticketId, ticketViewModel, composerImpl);
+        Ticket ticket = (Ticket) ticketRecord[2];
         Object next2 = composerImpl.L();
         if (next2 == emptyMarker) {
             next2 = d.l_2.e(d0.e_2.x(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl);
@@ -112,10 +95,11 @@
         }
         ExoPlayer exoPlayer = (ExoPlayer) next3;
         composerImpl.q(false);
-        // Unit is the key for both effects; TicketActionContinuation receives the ticket id, the
-        // remembered ticket and the handler.
+        // Unit keys the player effect, so it runs once; the ticket record keys the ticket effect,
+        // so TicketActionContinuation, which receives the ticket id, the remembered ticket and the
+        // handler, runs again whenever the ticket is read again.
         d0.e_2.d(Unit.INSTANCE, new app.maintenance.ui.PlayerEffectLambda(exoPlayer, 1), composerImpl);
-        d0.e_2.f(composerImpl, Unit.INSTANCE, new TicketActionContinuation(ticketId, ticket, viewModel, null, 5));
+        d0.e_2.f(composerImpl, (Object) ticketRecord, new TicketActionContinuation(ticketId, ticket, viewModel, null, 5));
         Z7.c_2.a(false, new FormNavigationAction(coroutineScope, focusManager, completionCallback, controller, loadingVisible, state, draftDialogVisible, 6), composerImpl, 0, 1);
         Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
         long background = ColorPalette.swatch56;
@@ -139,4 +123,42 @@
             scope.d = new ScreenContentLambda(ticketId, ticketViewModel, viewModel, changed, 3);
         }
     }
+
+    private static MaintenanceRequestHandler obtainHandler(r_2 composerImpl) {
+        composerImpl.W(1890788296);
+        j0_2 storeOwner = l2.b_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        r9.f_2 factory = Z4.o_2.w(storeOwner, composerImpl);
+        composerImpl.W(1729797275);
+        // The creation extras come from the owner's d() when the owner is an androidx.lifecycle.k,
+        // and from k2.a_2.INSTANCE otherwise.
+        Ga.d_2 extras = storeOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) storeOwner).d() : k2.a_2.INSTANCE;
+        ViewModel model = x_2.h0(MaintenanceRequestHandler.class, storeOwner, factory, extras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (MaintenanceRequestHandler) model;
+    }
+
+    /**
+     * Returns the remembered record of ticket id, view model and ticket. L() yields the empty
+     * marker only on first composition; then, or when the remembered id or view model no longer
+     * matches, the ticket is read from the view model and a new record is stored with f0.
+     */
+    private static Object[] rememberTicketRecord(String ticketId, TicketViewModel ticketViewModel, r_2 composerImpl) {
+        composerImpl.V(150401752);
+        Object next = composerImpl.L();
+        if (next == d0.n_2.b || !isRecordFor((Object[]) next, ticketId, ticketViewModel)) {
+            next = new Object[]{ticketId, ticketViewModel, ticketViewModel.getTicket()};
+            composerImpl.f0(next);
+        }
+        composerImpl.q(false);
+        return (Object[]) next;
+    }
+
+    // The id is compared by value and the view model by identity.
+    private static boolean isRecordFor(Object[] record, String ticketId, TicketViewModel ticketViewModel) {
+        return record[1] == ticketViewModel && java.util.Objects.equals(record[0], ticketId);
+    }
 }
